Each bidding flag key in AdsFeatureNames is only available as its own value. Code that needs every header-bidding key of one ad network, every header-bidding key across networks, or every advanced-bidding key has to spell the keys out itself. Such a hand-made copy silently goes stale when a key is introduced. Please let callers get these groups straight from AdsFeatureNames, with header bidding and advanced bidding kept apart, and with the same strings the single keys hold. The existing key names and their values must stay exactly as they are.

AdsFeatureNames publishes every bidding flag key as a separate val, for example APPODEAL_BANNER_HEADER_BIDDING or FACEBOOK_ADVANCED_BIDDING. The keys are arranged by network, but that arrangement exists only in the layout and the section comments. Nothing a caller can reference says which keys belong together, so the grouping is there for a person reading the source and missing for the program.

This is fine for code that cares about one flag. SmaatoNativeMRECHeaderBiddingParams passes SMAATO_NATIVE_MREC_HEADER_BIDDING to its base class and VungleAdvancedBiddingParams does the same with VUNGLE_ADVANCED_BIDDING, so each needs exactly one string. The need appears when something treats a network as a unit, such as checking whether any header bidding is on for it, or walking all flags for a diagnostic screen. Today that code has to name each key by hand, and its copy stays incomplete without any error when a key is introduced here.

The object that defines the keys is the right place to say how they group. I give each network that has header-bidding keys a list of them directly under those keys, then put two overall lists at the end: one for all header bidding and one for all advanced bidding. A person who introduces a key then sees the list to extend a few lines further down, in the same section.

I keep the two kinds apart because their strings have different shapes and mean different things. It is tempting to offer one flat list and let callers filter it, but filtering on the text is fragile. FACEBOOK_ADVANCED_BIDDING resolves to "advanced_bidding_facebook_android" when featurePrefix is empty, and that string also contains "bidding_", so a test for that substring would take it for a header-bidding key. A test for strings that start with "bidding_" fails the other way as soon as featurePrefix is not empty.

Another option is to build every key through a helper function that takes a format and a network and records the result as it goes. The lists could then never miss a key. The cost is that every literal is broken into pieces, so a search for "bidding_native_comments_mrec_smaato_android" would no longer lead to the part of the string that now stands in the source. These strings probably have to match names configured elsewhere, so I want them to stay searchable. It would also mean rewriting every existing key for a purely additive feature, with a chance of altering one by accident.

Reflection over the object's properties would also avoid maintaining lists, but it ties runtime behaviour to property names, which build tools on Android may rename. I prefer to use that idea only in a test, where names are stable and the cost does not matter.

Initialization order deserves attention. The keys are plain vals whose strings are built when the object initializes, and initializers run from top to bottom. A list therefore has to sit below all the keys it names, and the overall header-bidding list has to sit below all the network lists. Kotlin rejects a direct reference to a property of the same object that is declared further down, so a wrong order is a build error and not a null inside a list. I still state the rule in the comment on the first list, because somebody who moves things around should know why the position matters.

Computed getters would remove the ordering concern, but they would create a new list on every read while the contents can never differ between reads. A plain val matches how the keys themselves behave: it is evaluated once and holds the same values from then on.

Take APPODEAL_BANNER_HEADER_BIDDING as an example. With an empty featurePrefix it is "bidding_banner_appodeal_android", and with "x_" it is "x_bidding_banner_appodeal_android". At present a caller who wants all of that network's header-bidding keys gets this string and must look up the others one at a time. With the new lists, APPODEAL_HEADER_BIDDING_KEYS has four entries, and the last two are "bidding_native_appodeal_android" and "bidding_banner_appodeal_android" when featurePrefix is empty. With "x_" both carry that prefix, because the list holds the key values themselves and builds no strings of its own.

The overall header-bidding list is the six network lists flattened in order. Their sizes are 7, 7, 3, 3, 2 and 4, so it has 26 entries. Building it from the network lists means that a key entered in its network's list reaches the overall list with no second step. The advanced-bidding list has four entries, one per network that has such a key. INMOBI_ADVANCED_BIDDING and VUNGLE_ADVANCED_BIDDING appear only there, since I create no empty header-bidding lists for their networks. VERIZON_ADVANCED_BIDDING and FACEBOOK_ADVANCED_BIDDING also stay out of their networks' lists, and the comments on those two lists say so, because a caller who wants to cover a whole network has to read that key as well.

A few names do not match their strings neatly, and the lists have to follow the constants and not a guess from the names. VERIZON_NATIVE_COMMENTS_HEADER_BIDDING reads a native_comments_mrec flag although its name has no MREC in it. APPODEAL_NATIVE_HEADER_BIDDING and APPODEAL_NATIVE_MREC_HEADER_BIDDING are different flags, so both belong in the list and neither may be dropped as a duplicate. Referring to the constants keeps all of this correct without repeating any literal.

For existing users nothing changes. Every key keeps its name, type and value, and the params classes compile and receive the same strings as before. The only thing a caller can notice is the set of eight new properties. I end their names in KEYS so that they are not mistaken for a single flag, and so that a check on names ending in HEADER_BIDDING or ADVANCED_BIDDING finds only the single keys.

The remaining weakness is that somebody can introduce a key and forget its list. A test should close that gap by collecting the object's String fields whose names end in HEADER_BIDDING and comparing their values, as a set, with the overall header-bidding list, then doing the same for ADVANCED_BIDDING. It should also assert that neither overall list contains a duplicate and that the two have no entry in common. One direct assertion on a network list, such as the four entries in APPODEAL_HEADER_BIDDING_KEYS, pins down the order and shows that the values come through unchanged.

@@ -50,6 +50,22 @@
 
     val AMAZON_VAST_COMMENTS_HEADER_BIDDING =
         "${featurePrefix}bidding_native_comments_vast_amazon_android"
+
+    /**
+     * Every header-bidding key of this network, in declaration order, for callers that treat the
+     * network as a whole. It holds the key values themselves, prefix included. Initializers run
+     * top to bottom, so the list has to stay below the keys it names. A key added to this section
+     * has to be added here too. The lists of the other networks follow the same rules.
+     */
+    val AMAZON_HEADER_BIDDING_KEYS = listOf(
+        AMAZON_BANNER_HEADER_BIDDING,
+        AMAZON_INTERSTITIAL_STATIC_HEADER_BIDDING,
+        AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING,
+        AMAZON_NATIVE_MREC_HEADER_BIDDING,
+        AMAZON_NATIVE_COMMENTS_MREC_HEADER_BIDDING,
+        AMAZON_VAST_HEADER_BIDDING,
+        AMAZON_VAST_COMMENTS_HEADER_BIDDING
+    )
     // ===============================================================================
 
     // =========================== PREBID ====================================
@@ -77,6 +93,19 @@
 
     val PREBID_VAST_COMMENTS_HEADER_BIDDING =
         "${featurePrefix}bidding_native_comments_vast_prebid_android"
+
+    /**
+     * Every header-bidding key of this network, in declaration order.
+     */
+    val PREBID_HEADER_BIDDING_KEYS = listOf(
+        PREBID_BANNER_HEADER_BIDDING,
+        PREBID_INTERSTITIAL_STATIC_HEADER_BIDDING,
+        PREBID_INTERSTITIAL_VAST_HEADER_BIDDING,
+        PREBID_NATIVE_MREC_HEADER_BIDDING,
+        PREBID_NATIVE_COMMENTS_MREC_HEADER_BIDDING,
+        PREBID_VAST_HEADER_BIDDING,
+        PREBID_VAST_COMMENTS_HEADER_BIDDING
+    )
     // ===============================================================================
 
     // =========================== VERIZON ====================================
@@ -92,6 +121,16 @@
         "${featurePrefix}bidding_native_comments_mrec_verizon_android"
 
     /**
+     * Every header-bidding key of this network, in declaration order. The advanced-bidding key
+     * below is not part of it; see [ALL_ADVANCED_BIDDING_KEYS].
+     */
+    val VERIZON_HEADER_BIDDING_KEYS = listOf(
+        VERIZON_BANNER_HEADER_BIDDING,
+        VERIZON_NATIVE_HEADER_BIDDING,
+        VERIZON_NATIVE_COMMENTS_HEADER_BIDDING
+    )
+
+    /**
      * Advanced-bidding keys have a different shape, "advanced_bidding_<network>_android", with no
      * format part, so there is one per network.
      */
@@ -107,6 +146,15 @@
 
     val SMAATO_NATIVE_COMMENTS_MREC_HEADER_BIDDING =
         "${featurePrefix}bidding_native_comments_mrec_smaato_android"
+
+    /**
+     * Every header-bidding key of this network, in declaration order.
+     */
+    val SMAATO_HEADER_BIDDING_KEYS = listOf(
+        SMAATO_BANNER_HEADER_BIDDING,
+        SMAATO_NATIVE_MREC_HEADER_BIDDING,
+        SMAATO_NATIVE_COMMENTS_MREC_HEADER_BIDDING
+    )
     // ===============================================================================
 
     // =========================== FACEBOOK ====================================
@@ -119,6 +167,15 @@
     val FACEBOOK_NATIVE_COMMENTS_HEADER_BIDDING =
         "${featurePrefix}bidding_native_comments_facebook_android"
 
+    /**
+     * Every header-bidding key of this network, in declaration order. The advanced-bidding key
+     * below is not part of it; see [ALL_ADVANCED_BIDDING_KEYS].
+     */
+    val FACEBOOK_HEADER_BIDDING_KEYS = listOf(
+        FACEBOOK_NATIVE_HEADER_BIDDING,
+        FACEBOOK_NATIVE_COMMENTS_HEADER_BIDDING
+    )
+
     val FACEBOOK_ADVANCED_BIDDING = "${featurePrefix}advanced_bidding_facebook_android"
 
     // ===============================================================================
@@ -142,5 +199,40 @@
     val APPODEAL_NATIVE_HEADER_BIDDING = "${featurePrefix}bidding_native_appodeal_android"
 
     val APPODEAL_BANNER_HEADER_BIDDING = "${featurePrefix}bidding_banner_appodeal_android"
+
+    /**
+     * Every header-bidding key of this network, in declaration order. Both native keys are listed.
+     */
+    val APPODEAL_HEADER_BIDDING_KEYS = listOf(
+        APPODEAL_INTERSTITIAL_HEADER_BIDDING,
+        APPODEAL_NATIVE_MREC_HEADER_BIDDING,
+        APPODEAL_NATIVE_HEADER_BIDDING,
+        APPODEAL_BANNER_HEADER_BIDDING
+    )
+    // ===============================================================================
+    // =========================== ALL NETWORKS ====================================
+
+    /**
+     * Every header-bidding key of every network, built from the lists above. A network that gets
+     * its first header-bidding key needs a list in its own section and an entry here.
+     */
+    val ALL_HEADER_BIDDING_KEYS = listOf(
+        AMAZON_HEADER_BIDDING_KEYS,
+        PREBID_HEADER_BIDDING_KEYS,
+        VERIZON_HEADER_BIDDING_KEYS,
+        SMAATO_HEADER_BIDDING_KEYS,
+        FACEBOOK_HEADER_BIDDING_KEYS,
+        APPODEAL_HEADER_BIDDING_KEYS
+    ).flatten()
+
+    /**
+     * Every advanced-bidding key. There is at most one per network, so they are listed directly.
+     */
+    val ALL_ADVANCED_BIDDING_KEYS = listOf(
+        VERIZON_ADVANCED_BIDDING,
+        FACEBOOK_ADVANCED_BIDDING,
+        INMOBI_ADVANCED_BIDDING,
+        VUNGLE_ADVANCED_BIDDING
+    )
     // ===============================================================================
 }
